Users whose org-team permissions come from a custom org-team structure project get authorised orgs with no number and no long number. Only the admin-org structure is consulted, so callers that match or display by long number treat those orgs as unplaced. The same org also comes back once for every role or relation that grants it. Each kept org currently costs its own structure query.

Each returned org should instead carry its number and long number from whichever structure holds it in its project. Each org and project pair should appear once, including subordinates when any grant does.

The first method turns the user's dimension values into OrgSubInfo entries. It does this only after every all-org exit has been passed: no roles, a role without an org-team rule, or a value that grants all. For each value that is not empty and not filtered out by the struct project list, it parses the org id. It then runs a separate queryOriginalOne against "haos_adminorgstructure", filtered by org boid, struct project and current version, and reads "orgteam.number" and "structlongnumber" from the row it gets back. When no row comes back, both fields are null but the org is still returned.

The gap shows when set against the second method in the same class. That method treats a struct project as something that can live in either of two structures. It reads both "haos_adminorgstructure" and "haos_customotstruct" for each project, and lets a custom row overwrite an admin-org row under the same key. The first method only knows the admin-org structure. So any value whose struct project is a custom org-team structure always ends up with a null number and a null long number, even though the org is correctly authorised. Anything downstream that compares long numbers to decide subordination, or that shows the number, gets nothing to work with for those orgs.

A second weakness comes from how the values are gathered. The per-key lists returned by getEntityDimValueByRelation are flattened into one list, so the same org in the same project can arrive once per role or relation. The loop turns each occurrence into its own OrgSubInfo. A caller can then see org 55 in project 10 twice, once without subordinates and once with them. Which one it honours depends on how it happens to read the list. The third weakness is the cost: one query per kept value, inside the loop.

I want the lookup to follow the same rule as the second method, so I move the two-structure read into one private helper. It takes the map from struct project to org ids plus the select fields, and returns the current-version rows keyed "structId#orgId". For each project it queries both entities in the same order as today, so a custom row still overwrites an admin-org row with the same key. The second method then keeps its public signature and its result exactly. It asks the helper for "orgteam.boid,structlongnumber" and copies each row's "structlongnumber" into the result map under the same "10#55"-style key. The formplugin caller that builds its long number map from this method gets the same map as before.

The first method changes to two passes. The first pass applies the same skip condition as now: empty values are skipped, and so are values from unlisted projects when the project list is non-empty. For each kept value it builds the key from struct project id and parsed org id. It then does three things. It remembers the first DimValue for that key in a LinkedHashMap, so first-seen order is preserved. It ORs the containsSub flag into a second map. On first sight only, it appends the org id to that project's list in the struct-org map. After the pass there is one call to the shared helper with "orgteam.boid,orgteam.number,structlongnumber". The boid is needed because the helper builds its key from it. The second pass walks the kept entries, looks up the row by key, and builds each OrgSubInfo with the merged containsSub flag. It sets the struct project id as before.

I considered keeping the per-value queryOriginalOne and just adding a second call for the custom structure when the first returns null. That is the smallest step toward correct numbers. But it would duplicate the entity list and the current-version filter that the second method already encodes, and the two could drift apart. It also doubles the query count for exactly the orgs that need the fallback. Sharing one helper keeps a single definition of "the current structure row of this org in this project". It also replaces one query per value with two queries per distinct project.

On precedence: with the shared helper, an org that has current rows in both structures for the same project takes its number from the custom row, as the second method already does for long numbers. Today the first method would have used the admin-org row in that case. I accept this, because the two methods agree afterwards on which long number belongs to a key, and a caller that mixes their outputs gets consistent answers. A test with the same org and project in both structures should pin this down. It should check that both methods report the custom long number.

Here is a worked example. Say role A yields org 55 in project 10 without subordinates, role B yields org 55 in project 10 with subordinates, and there is also org 77 in project 20, which is a custom org-team project. The project list is empty. Today the result has three entries: 55 with containsSub false and 55 with containsSub true, both carrying the admin-org number of 55, then 77 with null number and null long number. That costs three queries. Under the new lines the result has two entries in first-seen order. The first is 55 in project 10 with containsSub true and its admin-org number and long number. The second is 77 in project 20 with the number and long number of its current custom-structure row. That costs four queries: two entities for each of the two projects.

Now say the custom parameters name projects [10], and the values are 55 in project 10 and 77 in project 20. Both old and new lines drop 77, because the skip condition is unchanged. The difference is that the new lines query only project 10, once per structure entity.

The edge cases stay as they are. If every value is empty or filtered out, the struct-org map is empty, the helper issues no query, and the result is still `new AuthorizedOrgResultWithSub(false, orgs)` with an empty list. The existing comment about that keeps holding. A value whose dim value is not numeric still throws NumberFormatException, now during the first pass. The all-org exits above the loop are untouched. An org with no current row in either structure is still returned, with null number and long number. A null struct project id, if one ever occurs, becomes the key "null#55" and a HashMap key of null in the struct-org map. The helper then queries that project with a null filter value, as the old per-value query did.

The containsSub merge uses Boolean::logicalOr through Map.merge, so the flag is true when any occurrence includes subordinates. This is the behaviour the user is entitled to, since either grant alone would let them see subordinates. The struct project id set on each OrgSubInfo comes from the first-seen DimValue. That is the same project as every merged occurrence, because the project is part of the key.

The new map needs a LinkedHashMap import. HashMap is already imported. The comments must follow the code. The file header says each OrgSubInfo carries numbers from the admin-org structure version, which becomes false, so it should name both structures and the one-entry-per-org-and-project rule. The method javadoc gains a sentence on merging. The old inline comment about "one query per kept value" goes away, because it no longer describes the loop. The second method's inline comments about precedence and key format move into the helper, where that logic now lives.

Tests should pin down four things. An org from a custom structure project gets its number and long number. Duplicate grants collapse to one entry with containsSub true when any grant has it. Order follows the first occurrence. And queryCurStructLongNumberByStructAndOrgIds returns the same map as before for mixed admin-org and custom projects.

@@ -3,13 +3,14 @@
  * long numbers of orgs. The first method narrows the user's roles to their rules on the field. It
  * returns the all-org result at each point where a role or a value leaves the field unrestricted.
  * Only when every role has an org-team rule and no value grants all does it build OrgSubInfo
- * entries, each carrying the org's number and long number from the current admin-org structure
- * version. The second method reads both the admin-org and the custom org-team structures for each
- * struct project.
+ * entries, one per org and struct project, each carrying the org's number and long number from the
+ * current version of the admin-org or custom org-team structure of its project. Both methods read
+ * the two structures for each struct project through one shared lookup.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,9 @@
     /**
      * All orgs when the user has no role, some role does not limit the field by an org-team
      * dimension, or some value grants all; otherwise the granted orgs of every role, in the struct
-     * projects the custom parameters name for the field (all when they name none).
+     * projects the custom parameters name for the field (all when they name none). An org granted
+     * more than once in the same struct project is returned once, including subordinates when any
+     * of its grants does.
      */
     public static AuthorizedOrgResultWithSub getAuthorizedAdminOrgArraysWithSubInfo(Long userId, String appId, String entityNumber,
             String permItemId, String propKey, String methodSource, Map<String, Object> customParam) {
@@ -74,20 +77,32 @@
         // A null or empty list applies no project filter; otherwise values from unlisted projects
         // are skipped, e.g. projects [10] keeps a value in project 10 and drops one in 20.
         List<Long> structProjects = PermCheckService.getStructProjectIdsFromCustomParam(customParam, propKey);
-        List<OrgSubInfo> orgs = Lists.newArrayList();
+        // Kept values keyed "structId#orgId" in first-seen order; a value reached again through
+        // another role or relation is merged, and includes subordinates when any occurrence does.
+        Map<String, DimValue> keptValues = new LinkedHashMap<>(16);
+        Map<String, Boolean> containsSub = new HashMap<>(16);
+        Map<Long, List<Long>> structOrgIds = new HashMap<>(16);
         for (DimValue dimValue : dimValues) {
             if (dimValue.isEmpty() || structProjects != null && !structProjects.isEmpty() && !structProjects.contains(dimValue.getStructProjectId())) {
                 continue;
             }
             // The value must be a numeric string, or Long.valueOf throws NumberFormatException.
             Long orgId = Long.valueOf(dimValue.getDimVal());
-            // One query per kept value; when no current version of the org exists in that project,
-            // the number and long number stay null but the org is still returned.
-            DynamicObject struct = new HRBaseServiceHelper("haos_adminorgstructure").queryOriginalOne("orgteam.number,structlongnumber",
-                    new QFilter[]{new QFilter("orgteam.boid", "=", orgId), new QFilter("structproject", "=", dimValue.getStructProjectId()),
-                            new QFilter("iscurrentversion", "=", Boolean.TRUE)});
-            OrgSubInfo org = new OrgSubInfo(orgId, dimValue.isContainsSub(), struct == null ? null : struct.getString("orgteam.number"),
-                    struct == null ? null : struct.getString("structlongnumber"));
+            String key = dimValue.getStructProjectId() + "#" + orgId;
+            if (keptValues.putIfAbsent(key, dimValue) == null) {
+                structOrgIds.computeIfAbsent(dimValue.getStructProjectId(), k -> Lists.newArrayList()).add(orgId);
+            }
+            containsSub.merge(key, dimValue.isContainsSub(), Boolean::logicalOr);
+        }
+        // Both structures are read once per struct project; when no current version of the org
+        // exists in its project, the number and long number stay null but the org is still returned.
+        Map<String, DynamicObject> structs = queryCurStructByStructAndOrgIds(structOrgIds, "orgteam.boid,orgteam.number,structlongnumber");
+        List<OrgSubInfo> orgs = Lists.newArrayListWithExpectedSize(keptValues.size());
+        for (Map.Entry<String, DimValue> entry : keptValues.entrySet()) {
+            DimValue dimValue = entry.getValue();
+            DynamicObject struct = structs.get(entry.getKey());
+            OrgSubInfo org = new OrgSubInfo(Long.valueOf(dimValue.getDimVal()), containsSub.get(entry.getKey()),
+                    struct == null ? null : struct.getString("orgteam.number"), struct == null ? null : struct.getString("structlongnumber"));
             org.setStructProjectId(dimValue.getStructProjectId());
             orgs.add(org);
         }
@@ -102,15 +117,26 @@
      */
     public static Map<String, String> queryCurStructLongNumberByStructAndOrgIds(Map<Long, List<Long>> structOrgIds) {
         Map<String, String> result = new HashMap<>(16);
+        queryCurStructByStructAndOrgIds(structOrgIds, "orgteam.boid,structlongnumber")
+                .forEach((key, row) -> result.put(key, row.getString("structlongnumber")));
+        return result;
+    }
+
+    /**
+     * The current structure rows of orgs in struct projects, as "structId#orgId" → row, from the
+     * admin-org and custom org-team structures. The select fields must include "orgteam.boid".
+     */
+    private static Map<String, DynamicObject> queryCurStructByStructAndOrgIds(Map<Long, List<Long>> structOrgIds, String selectFields) {
+        Map<String, DynamicObject> result = new HashMap<>(16);
         for (Map.Entry<Long, List<Long>> entry : structOrgIds.entrySet()) {
             // Both structure entities are read for each project; a row from the custom structure
             // overwrites an admin-org row with the same key.
             for (String entity : new String[] {"haos_adminorgstructure", "haos_customotstruct"}) {
-                for (DynamicObject row : new HRBaseServiceHelper(entity).queryOriginalArray("orgteam.boid,structlongnumber",
+                for (DynamicObject row : new HRBaseServiceHelper(entity).queryOriginalArray(selectFields,
                         new QFilter[] {new QFilter("structproject", "=", entry.getKey()), new QFilter("orgteam.boid", "in", entry.getValue()),
                                 new QFilter("iscurrentversion", "=", Boolean.TRUE)})) {
                     // For project 10 and org 55 the key is "10#55".
-                    result.put(entry.getKey() + "#" + row.getLong("orgteam.boid"), row.getString("structlongnumber"));
+                    result.put(entry.getKey() + "#" + row.getLong("orgteam.boid"), row);
                 }
             }
         }
